When an existing address is being edited, the screen fetches the stored address again every time it comes back to the foreground. After switching to another app, or after a rotation, the server copy arrives and overwrites whatever the user had typed. Unsaved changes silently vanish, and the user may then save the old values without noticing. The form should load the stored address once and then leave the user's input alone. Edits should also survive the activity being recreated. If loading fails, the next return to the screen should still retry.

In edit mode, `onStart` builds a UAI request and runs `GetAddresstMessageTask`. Its `onSucceed` writes receiver, phone and address into the three text fields, and checks the default box when `isdefault` is "1". The comment above the block states the intent plainly: it runs on every start, so the fields are refilled from the server each time the screen becomes visible. The trouble is that `onStart` runs far more often than "the screen opened". It runs again after the user leaves for another app and returns, and after every recreation caused by a configuration change. Each time, the server copy replaces the text fields without any check.

Take a stored address whose phone is "13800000000". The user changes it to "13911112222" and briefly switches apps. On return, `onStart` fires UAI again, and the callback sets `mobile_editext` back to "13800000000". A save now sends the old number with UAU, and nothing on screen hints that the edit was lost.

Rotation is worse because it is asynchronous. The recreated activity starts with empty fields and fires the fetch. The framework may put the typed text back into the views, but the network reply lands later and overwrites it.

The cleanest fix is to treat "the stored address has been put into the form" as state of the activity. I want a boolean, `loaded`, that starts false. It becomes true only inside the success path, and only when `ADDRESS_MAP` was not null. `onStart` then fetches only when `from == 1` and `loaded` is still false. A failed request or a null map leaves `loaded` false, so the next start retries. That matches today's behaviour in the case where retrying is actually useful. The failure toast and the null-map branch keep their current effect on the form.

That alone fixes the app-switch case, but not recreation, because a fresh instance starts with `loaded` false again. So the flag has to go into the saved instance state. Once I save it there, I prefer to save the form contents explicitly too: the three texts and the default flag. Relying on the framework's automatic view state would work against me here. It is restored only after `onStart`, so at the moment `onStart` decides whether to fetch, the restored text would not yet be present. Restoring the fields myself in `onCreate`, right after `initview()` has wired the views and the checkbox listener, puts everything in place before `onStart` runs. The later automatic restore writes the same values again, which is harmless.

Restoring the checkbox through `default_address.setChecked` goes through the existing change listener, so `default_address_box` follows it. That keeps the field comment about `default_address_box` tracking the box still accurate. I also save `default_address_box` rather than the checkbox state directly. The two are always equal through the listener, and the flag is what save reads.

One window remains: the first fetch is still in flight while the user starts typing. The same gap appears when the activity was recreated before any fetch succeeded, so `loaded` comes back false but the restored fields already hold text. Overwriting in those situations is the same bug in miniature. Since every field starts empty in edit mode, filling only fields that are still empty loads the normal case completely. It also leaves anything the user or the restored state already put there untouched. A small helper, `fillIfEmpty`, does this per field. It uses `setText` with the map value, so a missing key still behaves as `setText(null)` does today, which leaves the field blank.

I considered skipping the whole server copy once the user has typed anything, which would need a text watcher and two new imports. Per-field filling is simpler and strictly better. If the user typed only a name before the reply arrived, the phone and address still get filled.

The checkbox keeps its existing rule: only "1" checks it, and nothing ever unchecks it. With a single load that rule is sufficient in the normal case, because the box starts unchecked. The remaining edge is a user who unchecks the box before the first successful reply arrives on an address stored as default. The reply will still check it, exactly as today. I leave that alone rather than invent a touched-state for the checkbox.

For `onSaveInstanceState` I declare the override `public`. The class extends `BaseActivity`, and its `onCreate` is already public. If the base class widened the method, a protected override would not compile. A public override of a protected method is always legal, so this is safe either way. The bundle keys are private constants of this class, and none of this touches the request maps. UAI, UAA, UAU and UAD keep their names and parameters, so nothing the server relies on changes.

Add mode is affected only in a good way. `from == 0` never fetches, so `loaded` is irrelevant there. The saved state still keeps a half-filled new address across rotation, which today depends entirely on the framework's view saving. The launching screens only pass `from` and `id` in the intent, and those extras are read exactly as before, so both entry points keep working.

A second example, with the values in play: editing address "5", the user rotates the device after the stored data has loaded. Today the new instance fires UAI and the reply resets every field to the server copy. Afterwards, `restoreForm` sees `loaded` true in the bundle and puts back the typed receiver, phone, address and default flag. `onStart` then skips the request entirely. If the rotation happens before the first reply arrived, `loaded` is false. The fetch runs again and fills only the fields that are still empty.

Some comments become wrong and need fixing. The file header says `onStart` fetches and fills the form; it should say that the fetch fills only empty fields, runs until one succeeds, and that the form is kept in the saved state. The comment above the `onStart` block describes refilling on every start, which is no longer true. The comment on the null map should mention that the next start tries again. The checkbox comment inside the callback stays correct as written.

A test should pin down four things. First, after a successful UAI reply, a stop/start cycle sends no second request and keeps a modified phone. Second, a failed reply or a null map does lead to a new request on the next start. Third, a bundle with `loaded` true restores all four values and suppresses the fetch. Fourth, a reply arriving after a field was typed into fills only the other, empty fields.

@@ -2,7 +2,9 @@
  * Adds a new delivery address or edits an existing one, depending on the int "from" extra. A value
  * of 0, which is also the default, means add mode; 1 means edit mode, with the "id" extra naming
  * the address. In edit mode onStart fetches the stored fields with a UAI request and fills the
- * form, and the delete button asks for confirmation before sending UAD. The save button validates
+ * fields of the form that are still empty, until one fetch has succeeded; the form, together with
+ * that progress, is kept in the saved instance state so the user's changes survive a restart. The
+ * delete button asks for confirmation before sending UAD. The save button validates
  * the form, then sends UAA for a new address, or UAU with the id for an update. Every request is a
  * JSON map with "request" and a "param" map carrying the user's token and UID, and a successful
  * save or delete closes the screen.
@@ -63,6 +65,18 @@
 	 */
 	private boolean toast;
 	private int from;
+	/**
+	 * Becomes true once the stored address has been put into the form in edit mode, so later
+	 * starts keep whatever the user has typed instead of fetching the address again. It stays
+	 * false after a failed fetch, so the next start tries again.
+	 */
+	private boolean loaded;
+
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_RECEIVER = "receiver";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_DEFAULT = "isdefault";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,44 @@
 		id = getIntent().getStringExtra("id");
 		default_address_box = false;
 		toast = false;
+		loaded = false;
 		initview();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the form as it was when the activity state was saved. This runs before onStart,
+	 * so the edit mode fetch sees the restored text and, if it still runs, fills only the fields
+	 * that are empty.
+	 */
+	private void restoreForm(Bundle state) {
+		loaded = state.getBoolean(STATE_LOADED, false);
+		String name = state.getString(STATE_RECEIVER);
+		if (name != null) {
+			name_editext.setText(name);
+		}
+		String mobile = state.getString(STATE_PHONE);
+		if (mobile != null) {
+			mobile_editext.setText(mobile);
+		}
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			address_editext.setText(address);
+		}
+		// Goes through the change listener, so default_address_box follows the box.
+		default_address.setChecked(state.getBoolean(STATE_DEFAULT, false));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_RECEIVER, name_editext.getText().toString());
+		outState.putString(STATE_PHONE, mobile_editext.getText().toString());
+		outState.putString(STATE_ADDRESS, address_editext.getText().toString());
+		outState.putBoolean(STATE_DEFAULT, default_address_box);
 	}
 
 	private void initview() {
@@ -252,12 +303,22 @@
 		}
 	}
 
+	/**
+	 * Writes a stored value into a field only while the field is still empty, so text the user
+	 * typed, or that came back from the saved state, is not replaced by the server copy.
+	 */
+	private void fillIfEmpty(EditText field, String value) {
+		if (field.getText().length() == 0) {
+			field.setText(value);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start in edit mode, so the fields are refilled from the server each time
-		// the screen becomes visible again.
-		if (from == 1) {
+		// In edit mode the stored address is fetched on each start until it has been put into the
+		// form once; after that, coming back to the screen keeps the user's changes.
+		if (from == 1 && !loaded) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", id);
 			map.put("token", Database.USER_MAP.get("token"));
@@ -272,18 +333,19 @@
 			addresstMessageTask.execute(new TaskCallback() {
 				@Override
 				public void onSucceed() {
-					// A null map leaves the form as it is.
+					// A null map leaves the form as it is, and the next start tries again.
 					if (addresstMessageTask.ADDRESS_MAP != null) {
-						name_editext
-								.setText(addresstMessageTask.ADDRESS_MAP.get("receiver"));
-						mobile_editext
-								.setText(addresstMessageTask.ADDRESS_MAP.get("phone"));
-						address_editext
-								.setText(addresstMessageTask.ADDRESS_MAP.get("address"));
+						fillIfEmpty(name_editext,
+								addresstMessageTask.ADDRESS_MAP.get("receiver"));
+						fillIfEmpty(mobile_editext,
+								addresstMessageTask.ADDRESS_MAP.get("phone"));
+						fillIfEmpty(address_editext,
+								addresstMessageTask.ADDRESS_MAP.get("address"));
 						// Only a value of "1" checks the box; any other value leaves it as it was.
 						if (addresstMessageTask.ADDRESS_MAP.get("isdefault").equals("1")) {
 							default_address.setChecked(true);
 						}
+						loaded = true;
 					}
 				}
 				@Override
